The start-up walk leaves every screen it moves past still resumed. When the app opens its next activity, the previous one never gets onPause or onStop. If it called finish(), it never gets onDestroy either. Any timers, polling or listeners it stops in those callbacks keep running while the next screen's clock is advanced. They can start activities or change state that then get credited to the wrong screen. The walk should move each screen it leaves through the lifecycle Android would give it, so every screenshot and text dump reflects what a real device would show.

Today the loop in start builds each activity with Robolectric.buildActivity(type, next).setup().get() and keeps only the Activity. The controller is thrown away. Nothing ever moves an activity past resumed. When the loop reaches the next screen, the one before it is still resumed and is never paused, stopped or destroyed. It then sits in the background for the rest of the run.

That matters because of how the wait works. For each screen the loop calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) up to five times. The main looper is shared by every activity, so each idle also runs whatever the earlier screens still have posted. An app normally stops that work in onPause, onStop or onDestroy. Examples are a splash timer removed in onDestroy, a refresh loop cancelled in onPause, or a listener unregistered in onStop. Since those callbacks never run here, that work keeps firing.

Take a screen that posts a three-second refresh in onResume and removes it in onPause. Say it starts the next activity after one second. Under the current lines, the next screen is built and its wait begins. The first screen's refresh still fires about two seconds later, because nothing paused it. If that refresh starts an activity or rewrites shared state, getNextStartedActivity for the second screen may pick up an intent the second screen never sent. The saved PNG and printed texts may also show state a device would not have. With the lifecycle driven, onPause runs before the second screen is set up and removes the callback, so the second screen's wait sees only its own work.

The same holds for a splash that calls finish() alongside startActivity. On a device it would be destroyed once the next screen is up. Here it currently lingers resumed, with its onDestroy cleanup never called.

The fix keeps the controller for each screen in a variable, previous, which outlives the loop body. Android's order for a forward navigation is: the old activity pauses, the new one is created, started and resumed, and then the old one stops. If the old one finished, it is also destroyed. Otherwise it saves its instance state. So before building the next activity I call previous.pause(). After setup() of the new controller, I hand previous to a small helper, leave. That helper calls stop() and then either destroy() when get().isFinishing() is true, or saveInstanceState(new Bundle()) when it is not. Each ActivityController call returns the controller, so the chains read naturally. The new imports are ActivityController and android.os.Bundle.

I considered destroying every previous activity outright, which would be simpler. But an activity that did not finish stays on the back stack on a real device and keeps its instance. Destroying it would run cleanup the app does not expect at that point and could hide leaks the screenshots are meant to expose. I also considered calling pause().stop() in one go before building the next screen. That reverses Android's order: the new screen's onCreate would see the old one already stopped. Some apps probably rely on the old screen only being paused at that moment, for example when handing off shared resources. Splitting pause from stop keeps the order a device uses.

Some edge cases. On the first pass previous is null, so both steps are skipped and the launcher activity is built exactly as today. The last screen, reached either because no further activity starts or because screen hits 10, stays resumed. That is what a device would show while nobody presses anything, and it needs no lifecycle step. An activity that calls finish() during onCreate is still pause()d when the next screen comes. Android also pauses a finishing activity, so that is acceptable, and isFinishing() then routes it to destroy(). Screenshots are taken from the current activity before the next one is built, so pausing the old one never affects a PNG already saved. The console output format, "== " plus the name followed by the texts, stays as it is.

A class comment tells the reader what the walk does, and its statement that the walk starts each activity is now incomplete. It gains a sentence saying that each screen moved on from is paused and stopped the way Android would, and destroyed if it finished itself.

A useful check would be a throwaway launcher that records its lifecycle calls. It would start a second activity after a second and then call finish(). Under the new lines, its recorded calls should be onPause before the second activity's onCreate, then onStop and onDestroy after the second's onResume. A variant that does not finish should show onStop and onSaveInstanceState but no onDestroy. A timer cancelled in onPause should no longer fire during the second screen's wait.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,7 +28,8 @@
 /**
  * The app's start here: `mvn test -Dtest=StartApp`. Launches the manifest's launcher activity in
  * Robolectric, advances the clock and starts each activity the app starts, saving a PNG of each
- * screen under target/screens/ and printing its texts. It presses nothing.
+ * screen under target/screens/ and printing its texts. Each screen it moves on from is paused and
+ * stopped the way Android would, and destroyed if it finished itself. It presses nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,20 @@
         Intent next = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; next != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            // Android pauses the screen being left before the next one is created, and stops it
+            // only once the next one is resumed.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = controller;
             for (int second = 0; second < 5 && (next = shadowOf(activity).getNextStartedActivity()) == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Thread.sleep(200);
@@ -57,6 +71,18 @@
             }
             System.out.println("== " + name);
             printTexts(root);
+        }
+    }
+
+    /**
+     * Takes a paused screen the app has moved on from to where Android would put it once the next
+     * screen shows: stopped, and destroyed if it finished itself, otherwise with its state saved.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.stop().destroy();
+        } else {
+            controller.stop().saveInstanceState(new Bundle());
         }
     }
 
